The alert pane remembers where the divider between the alert details and the HTML report sat when the report was hidden. It only brings that position back if the split comes back at exactly the same width. After any resize in between, the position is never restored. Worse, it stays stored, so a later layout that happens to hit the old width can snap the divider back to a stale spot, overriding where the user has since dragged it. The remembered position should be applied once, on the first real layout after the report is shown again, and adapted to the new width when that width differs.

Today `setReportVisible(false)` copies `split.getWidth()` into `width` and `split.getDividerLocation()` into `dividerLocation`. The overridden `doLayout` of the split calls `setDividerLocation(dividerLocation)` and resets `dividerLocation` to -1 only when `width == getWidth()`. The comment above that check says this outright: at a different width nothing is applied and the saved value waits.

That waiting is the defect. Suppose the split is hidden at width 600 with the divider at 240, and the window is made wider before the next alert with a report arrives. The split then lays out at 700. The condition fails and the divider falls wherever the 0.5 resize weight puts it. The user may now drag the divider to, say, 500. If the window is later narrowed to exactly 600, the condition suddenly holds and the divider jumps to 240, discarding the user's choice. A value meant for one restore stays armed indefinitely.

I want the saved position consumed on the first layout after the split reappears, whatever that layout's width is. When the width matches, the absolute location is used as now. When it differs, the location is scaled so the labels panel keeps the same share of the split. I considered simply dropping the stale value when the width differs. But the labels and report panels are deliberately given equal minimum and preferred sizes and a 0.5 resize weight, so a proportional position is the natural meaning of "where the divider was". In the example, 240 × 700 / 600 gives 280 at width 700, while 600 still gives back 240. Both `width` and `dividerLocation` are reset to -1 after use, so a later resize can no longer resurrect the old value.

The scaled value needs a clamp. When shrinking, a divider that sat flush against the right edge could land slightly beyond `currentWidth - getDividerSize()`, because the divider's own width does not scale. I bound it to between 0 and that limit.

The layout must also have a real size. A layout that runs while the split still has width 0 would turn the saved value into 0 and throw it away. So the restore only runs when `getWidth()` is positive. The division by `width` is safe because a value is only ever saved with a positive width.

The saving side needs tightening to match. If the split is hidden before it was ever laid out, its width is 0 and its divider location is -1, so nothing meaningful can be stored. Only a positive width with a non-negative location should be kept.

A second case: with the new rule, a still-pending `dividerLocation` means the split has not been laid out since it was last shown. Its current bounds and divider are then left over from before. AlertViewer clears an alert with `setReportVisible(false)` and then calls `setReportVisible(reportAttached)`, so quick hide/show/hide sequences without an intervening layout are plausible. In that situation the pending value is the better record and must not be overwritten by the stale one. Saving therefore happens only when nothing is pending.

Nothing outside this class reads `width` or `dividerLocation`, as far as the uses go. AlertViewer only calls `setReportVisible` and touches the labels, panes and link, so the names and types stay as they are. The comments in the class header and inside `doLayout` describe the old equal-width rule, and both need rewording.

A test should pin down three things. Hiding at 600/240 and showing at 600 gives 240. Showing at 700 gives 280, and a later layout at 600 leaves the divider alone. Hiding a split that was never laid out stores nothing.

@@ -4,8 +4,8 @@
  * view-in-browser link. The report panel is shown only while the labels panel sits inside a
  * horizontal split, and setReportVisible moves the labels panel between that split and the outer
  * panel. AlertViewer fills the package-private fields directly. When the split is hidden its width
- * and divider location are saved, and the split's doLayout restores that divider on a later layout
- * if the width matches.
+ * and divider location are saved, and the split's doLayout restores that divider once, on the
+ * first layout with a real width, scaling it when the width has changed.
  */
 package com.telteno.fspmc.ui.hostmessage.alert;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Split width and divider location saved when the split is hidden; -1 means there is nothing
-	 * to restore.
+	 * to restore. A saved width is always positive. A divider location other than -1 is pending
+	 * until the split's next layout with a real width consumes it.
 	 */
 	int width = -1;
 	int dividerLocation = -1;
@@ -80,15 +81,22 @@
 		public void doLayout() {
 			if (!inLayout) {
 				inLayout = true;
-				// The saved divider is applied only at the same split width as when it was saved.
-				// For example, width 600 and divider 240 give back 240 when shown again at 600,
-				// while at 700 nothing is applied and the saved value waits for a layout at width
-				// 600.
-				if (dividerLocation != -1 && width == getWidth()) {
-					setDividerLocation(dividerLocation);
+				// The saved divider is applied on the first layout with a real width. At the width
+				// it was saved with it is applied as is; at another width it is scaled so the
+				// labels panel keeps the same share. For example, width 600 and divider 240 give
+				// back 240 when shown again at 600 and 280 when shown again at 700.
+				int currentWidth = getWidth();
+				if (dividerLocation != -1 && currentWidth > 0) {
+					if (width == currentWidth) {
+						setDividerLocation(dividerLocation);
+					} else {
+						int scaled = (int) Math.round((double) dividerLocation * currentWidth / width);
+						setDividerLocation(Math.max(0, Math.min(scaled, currentWidth - getDividerSize())));
+					}
 					// Cleared after use so later layouts keep whatever divider position the user
-					// sets.
+					// sets, even if the split returns to the saved width.
 					dividerLocation = -1;
+					width = -1;
 				}
 				inLayout = false;
 			}
@@ -194,9 +202,16 @@
 		}
 		if (!visible) {
 			if (split.getParent() == this) {
-				// Remember the divider position so it can be restored when the split is shown again
-				width = split.getWidth();
-				dividerLocation = split.getDividerLocation();
+				// Remember the divider position so it can be restored when the split is shown again.
+				// A still pending position means the split was not laid out since it was shown, so
+				// its current bounds are stale and the pending one is kept; a split that was never
+				// laid out has nothing worth saving.
+				int splitWidth = split.getWidth();
+				int splitDivider = split.getDividerLocation();
+				if (dividerLocation == -1 && splitWidth > 0 && splitDivider >= 0) {
+					width = splitWidth;
+					dividerLocation = splitDivider;
+				}
 				remove(split);
 				// The labels panel goes back to row 1 with the same constraints as in the
 				// constructor.
